The tool bar silently drops a click listener that arrives before its layout has finished inflating. The buttons then never react, and nothing signals the failure. The bar should remember the listener it was given and hand it to all thirteen buttons once they are bound. Hosts then work whenever they wire the bar up, and the caller no longer has to respect a hidden ordering rule.

Today `setOnClickListener` passes the listener to the thirteen `CustomTabButton` fields only when `inflated` is true, and it never calls super. `inflated` becomes true in `onFinishInflate`, right after every button's `findViewById` has run. Any call that comes before that point does nothing at all. The comments in both places admit this: one says such calls "are dropped", the other says the listener "is lost" if it is set too early. That is a trap for anyone who builds or wires the bar in a different order. The only sign of the mistake is a bar whose buttons ignore taps.

The fix is to keep the last listener the bar received and apply it as soon as the buttons exist. I add a `pendingListener` field. `setOnClickListener` always records its argument there, and when the bar is already inflated it passes it straight to the buttons. `onFinishInflate` then checks the field after setting `inflated` and binds the stored listener. The thirteen calls move into one private `bindListener` helper, so both paths share the same calls and stay in step if a button is ever added. The helper keeps the current order, with `button4` after `button8`. I considered calling super so the bar itself would be clickable, but the class comment says the listener belongs to the buttons and never to the bar. I keep that rule and leave super out.

Some edge cases. With a null listener before inflation, the field stays null, `onFinishInflate` skips the binding, and the buttons end up with no listener, which matches today. With a null listener after inflation, `bindListener(null)` clears every button as it does now. If the listener is set twice before inflation, only the last one wins, which is the usual view contract. The binding in `onFinishInflate` runs after `inflated = true` and before `applyIcons`. Icon setup does not touch listeners, so that order does not matter. Both comments that describe the dropping behaviour become false and have to be rewritten to say the listener is kept.

For the existing host activity, nothing changes. It probably gets the bar through `findViewById` after the content view is set, which means inflation is finished. It then calls `setOnClickListener(this)` and `hideBeautyTip()`. Its call takes the inflated branch and binds all thirteen buttons immediately, just as before.

An example of the difference: a host calls `setOnClickListener(l)` on a bar whose `onFinishInflate` has not run yet. Today all thirteen buttons end up without a listener and taps do nothing. With the change, `l` is stored, and when inflation finishes `button1` through `button13` each receive `l`. A test should cover that case, plus a listener set after inflation (bound immediately, as now), and a null set before inflation leaving the buttons without any listener.

@@ -58,9 +58,12 @@
         this.button11 = (CustomTabButton) findViewById(R.id.a2e);
         this.button12 = (CustomTabButton) findViewById(R.id.a62);
         this.button13 = (CustomTabButton) findViewById(R.id.a63);
-        // The flag is set only once every button is bound, so setOnClickListener calls made before
-        // inflation finishes are dropped.
+        // The flag is set only once every button is bound. A listener handed over before that
+        // moment was kept and is passed to the buttons now.
         this.inflated = true;
+        if (this.pendingListener != null) {
+            bindListener(this.pendingListener);
+        }
         applyIcons();
         this.badgeView = findViewById(R.id.a66);
     }
@@ -86,25 +89,32 @@
 
     }
 
+    private OnClickListener pendingListener;
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // super is not called, so the bar itself stays unclickable. Call this after inflation or
-        // the listener is lost.
+        // super is not called, so the bar itself stays unclickable. The listener is remembered,
+        // so a call made before inflation reaches the buttons once they are bound.
+        this.pendingListener = l;
         if (this.inflated) {
-            this.button1.setOnClickListener(l);
-            this.button2.setOnClickListener(l);
-            this.button3.setOnClickListener(l);
-            this.button5.setOnClickListener(l);
-            this.button6.setOnClickListener(l);
-            this.button7.setOnClickListener(l);
-            this.button8.setOnClickListener(l);
-            this.button4.setOnClickListener(l);
-            this.button9.setOnClickListener(l);
-            this.button10.setOnClickListener(l);
-            this.button11.setOnClickListener(l);
-            this.button12.setOnClickListener(l);
-            this.button13.setOnClickListener(l);
+            bindListener(l);
         }
+    }
+
+    private void bindListener(OnClickListener l) {
+        this.button1.setOnClickListener(l);
+        this.button2.setOnClickListener(l);
+        this.button3.setOnClickListener(l);
+        this.button5.setOnClickListener(l);
+        this.button6.setOnClickListener(l);
+        this.button7.setOnClickListener(l);
+        this.button8.setOnClickListener(l);
+        this.button4.setOnClickListener(l);
+        this.button9.setOnClickListener(l);
+        this.button10.setOnClickListener(l);
+        this.button11.setOnClickListener(l);
+        this.button12.setOnClickListener(l);
+        this.button13.setOnClickListener(l);
     }
 
     public void applyIcons() {
